A loaded form record already carries whether the buyer, the landlord and the tenant have completed signing, but other code cannot read any of it, so a screen cannot show whose signature is outstanding. Let callers ask whether a given party has signed, and get the parties that still have to sign, in the fixed order landlord, tenant, buyer. A party with no contacts on the record must not be reported as outstanding, even when its contact list is absent from the JSON. The JSON keys, the existing properties and equality between records must stay as they are.

LoadFormResult receives one signing flag per party from the JSON, under keys such as isSignedCompleted_buyer and isSignedCompleted_landlord. Those properties are private, and the class ends at the closing parenthesis of its constructor, so no member passes their values on. The flags take part in the generated equals, hashCode, toString and copy, as the header comment says of private properties, but no caller can ask for one. The program parses this class with gson.fromJson and keeps the result in a nullable agreementInfo property, so the information arrives and then stops there.

The smallest remedy would be to make the three flags public. I decide against it because a bare flag does not answer the useful question. A false buyer flag can mean that a buyer still has to sign, or that the agreement has no buyer at all. Every caller would have to combine the flag with the matching contact list, and one that forgets would show a buyer as outstanding on a lease. The record holds both pieces, so it is the right place to combine them.

I therefore give the class two members. hasSigned takes a party and returns its flag unchanged, for a caller that already knows whom it is asking about. partiesYetToSign returns the parties that have at least one contact and whose flag is false. The parties become a small enum, SigningParty, with LANDLORD, TENANT and BUYER. An enum lets the when expressions be exhaustive without an else branch, so a party added later cannot be forgotten in either mapping. It also leaves the wording of labels to the screens, which strings would not.

The way Gson builds this object limits how the new list can be written. The class comment already warns that a missing key leaves a field at null, 0 or false when the constructor is not called. A property in the class body with an initializer would not be computed on that path. It would also have a backing field, which Gson would treat as one more JSON field. So partiesYetToSign has only a getter and works out its answer on each read. With three parties that costs next to nothing, and I record the rule in the class comment so that the next body member follows it.

The same behaviour matters for the contact lists. They are declared as non-null List<Contact2>, yet a missing key can leave one at null, and calling isEmpty on it directly would then throw. The private helper hasContacts assigns the chosen list to a local of type List<Contact2>? and tests it with isNullOrEmpty, so an absent list and an empty one both mean that the party is not on the record. The declared types of the public lists do not change, because loosening them would break callers that use them as non-null.

Take a record where the landlord and the tenant have one contact each, buyerContacts is empty, the landlord flag is true and the other two are false. Today a caller can read the contact lists but cannot learn from any property that the landlord has signed. With the new members, hasSigned(SigningParty.LANDLORD) gives true and partiesYetToSign gives a list holding only TENANT. The buyer flag is false too, but the buyer has no contacts and is left out. If the buyerContacts key is missing altogether, the result is the same list and nothing is thrown.

An empty result needs care. If the landlord has signed and no tenant contact has been entered yet, partiesYetToSign is empty although the agreement is hardly finished. For that reason I do not offer a single Boolean that claims the agreement is complete, and the comment on the property states that an empty list is not proof of completion. A caller that needs such a verdict must also decide which parties the agreement requires, and that probably depends on the kind of agreement.

The agency is not a SigningParty, because the record has no signing flag for it. Including it would force hasSigned to invent an answer. Its contacts remain readable through the existing list, and the enum comment explains the omission.

Compatibility is simple. The constructor parameters, their order and their serialized names stay put, so construction, copy and destructuring work as before. Generated equality looks only at constructor properties, and the new members have no state of their own, so records compare as they do now and serializing one gives no additional key. The header comment does need a new sentence, since other code can now learn something that comes from private properties.

Tests should parse JSON through Gson instead of calling the long constructor, because the null lists arise only on that path. I would pin down the landlord and tenant example above, a record with a missing contact key, and one where all three parties have contacts and every flag is false, which must give LANDLORD, TENANT, BUYER in that order. A final check should serialize a record and confirm that partiesYetToSign does not appear as a key.

@@ -2,14 +2,26 @@
  * Holds one loaded form record as a single flat data class, filled from JSON through the Gson
  * @SerializedName annotations on each constructor parameter. Most properties are private, so other
  * code reads only the public ones: the contact lists, agreementId, the fee flags, the picture
- * forms, the lists of available options, the notes and the maximum values. The private properties
- * still count in the generated equals, hashCode, toString and copy, so two results that differ
- * only in a private field are not equal. Nested values such as contact lists and picture forms
- * come back as their own declared types.
+ * forms, the lists of available options, the notes and the maximum values. The signing flags are
+ * private as well, but hasSigned and partiesYetToSign tell other code what they mean for each
+ * party. The private properties still count in the generated equals, hashCode, toString and copy,
+ * so two results that differ only in a private field are not equal. Nested values such as contact
+ * lists and picture forms come back as their own declared types.
  */
 package app.forms
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A party that signs an agreement. The agency is not one of them, because the form record carries
+ * no signing flag for it. The declaration order is the order in which
+ * [LoadFormResult.partiesYetToSign] lists the parties.
+ */
+enum class SigningParty {
+    LANDLORD,
+    TENANT,
+    BUYER
+}
 
 /**
  * Each annotation pins the JSON key, so renaming a Kotlin property does not change which key fills
@@ -19,6 +31,9 @@
  * constructor, a missing key leaves a field at null, 0 or false, even where its Kotlin type is
  * non-null; only secondTermAgreementData is declared nullable. The elements of subTerms are typed
  * Any, so Gson reads them as plain strings, numbers, lists or maps.
+ *
+ * Properties in the class body must have a getter only. With a backing field, Gson would treat them
+ * as further JSON fields, and their initializers would not run when the constructor is skipped.
  */
 data class LoadFormResult(
     @SerializedName("addressBlockName")
@@ -109,6 +124,8 @@
     val feeResponsibleManagementFeeFixed: Boolean,
     @SerializedName("formAction")
     private val formAction: String,
+    // The signing flags stay private: hasSigned and partiesYetToSign answer from them. A missing
+    // key leaves a flag at false, which counts as not signed.
     @SerializedName("isSignedCompleted_buyer")
     private val isSignedCompletedBuyer: Boolean,
     @SerializedName("isSignedCompleted_landlord")
@@ -327,4 +344,33 @@
     val rent_increase_max_reference_url: String,
     @SerializedName("second_term_add_sub_percentage_max")
     val second_term_add_sub_percentage_max: String
-)
+) {
+
+    /**
+     * Tells whether [party] has completed signing. The answer is the plain flag from the record, so
+     * it is normally false for a party that the agreement does not have.
+     */
+    fun hasSigned(party: SigningParty): Boolean = when (party) {
+        SigningParty.LANDLORD -> isSignedCompletedLandlord
+        SigningParty.TENANT -> isSignedCompletedTenant
+        SigningParty.BUYER -> isSignedCompletedBuyer
+    }
+
+    /**
+     * The parties that have at least one contact on the record and have not completed signing. A
+     * party without contacts is left out, so an empty list alone does not prove that the agreement
+     * is complete: a required party may not have been entered yet.
+     */
+    val partiesYetToSign: List<SigningParty>
+        get() = SigningParty.values().filter { hasContacts(it) && !hasSigned(it) }
+
+    private fun hasContacts(party: SigningParty): Boolean {
+        // Nullable on purpose: Gson can leave a list at null when its key is missing.
+        val contacts: List<Contact2>? = when (party) {
+            SigningParty.LANDLORD -> landlordContacts
+            SigningParty.TENANT -> tenantContacts
+            SigningParty.BUYER -> buyerContacts
+        }
+        return !contacts.isNullOrEmpty()
+    }
+}
